On the project details screen the address can only be read, so anyone who needs it in a map or a message has to retype it. Let users long-press the address to copy it and see a short confirmation. Nothing should happen when there is no address.

While setting up the screen, onCreate wires exactly two interactions, both on the title bar: the left action finishes the activity and the right one opens the edit screen with mProjectId and mBean. The address gets no handler here, so pressing it does nothing useful. This screen is also opened from the emergency and bid detail screens, where an address is probably something people want to pass on to someone else or look up.

I attach a long-click listener to tvAddress next to the title bar wiring. A long press is the usual gesture for copying and leaves a plain tap free for something else later. Launching a map directly is the other obvious choice, but it depends on which apps are installed and only serves one use, whereas the clipboard works for maps, chats and notes alike. The listener reads mBean when pressed, just as the edit action does, so it can be registered before the project has loaded and always copies the address loaded last. I prefer mBean to the view's own text because the layout may carry placeholder text before the first response, and that should never be copied.

Take a loaded project whose address is "中山路12号". Today a long press on it leaves the clipboard untouched. With the listener, the clipboard holds "中山路12号", the toast reads "地址已复制", and the press is consumed. If the press comes before any response, mBean is null; the listener then returns false, copies nothing and shows no toast. A null or empty address takes the same path, so an earlier clipboard entry is not overwritten with nothing.

A test should pin down both sides: the exact address on the clipboard after a long press on a loaded project, and an unchanged clipboard with an unconsumed press when the project is missing or its address is empty. It should also reload with a different address and check that the newer one is copied. Recent Android versions show their own notice on copying, so the toast may be redundant there, but older ones show nothing, so I keep it.

@@ -9,6 +9,8 @@
 package com.calmerel.timchat.ui.work.project;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,18 @@
         // The lambda reads mProjectId and mBean at click time, not now, so it can be set up before
         // either value is loaded.
         titleBar.setRightOnClick(v -> CreateProjectActivity.toCreateProjectActivity(mProjectId, mBean, this));
+        // A long press copies the most recently loaded address. It reads mBean rather than the
+        // view's text, so nothing is copied before a project is loaded. Without an address the
+        // press is not consumed and the clipboard keeps its content.
+        tvAddress.setOnLongClickListener(v -> {
+            if (mBean == null || TextUtils.isEmpty(mBean.getAddress())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", mBean.getAddress()));
+            ToastUtils.showShort("地址已复制");
+            return true;
+        });
 
         if (getIntent() != null) {
             mProjectId = getIntent().getStringExtra("projectId");
